When a permission request is refused, the caller is never told. Only grants reach the callback, so a screen that asked for the camera or storage cannot tell "the user said no" from "the dialog is still open". It cannot close itself, show a message or turn off a feature. A caller should be able to learn about a denial, get the list of refused permissions, and know whether any of them is permanently denied. The settings prompt must still appear, and existing callers that only pass a grant callback must behave exactly as today.

Today `request` builds an AndPermission runtime request with the rationale handler and two actions. The `onGranted` action forwards the granted list to the caller's `PermissionResultCallback`. The `onDenied` action only checks `AndPermission.hasAlwaysDeniedPermission(context, datas)` and, when that is true, calls `settingsHandler.showSettingsPrompt(datas)`. Nothing else happens on denial. The comment in `onGranted` says so openly: a denial never reaches the callback, so callers hear only about success. The static helpers `requestCamera` and `requestStorage` take only that success callback, so even a caller that cares about denial has no way to ask for it.

In practice the callers are activities and views that run their work inside the grant callback. The image editor, for example, passes `permissions -> saveImage()`. If the user taps "deny", that activity is left waiting for a callback that never comes. A camera screen has the same problem: it cannot finish itself or show a placeholder when the camera is refused. The gap is in this class's own job, which is turning the library's result into something a caller can act on. Half of that result is currently thrown away.

I want the denial reported through a second, optional callback. It should carry the denied list and a boolean saying whether any of those permissions is permanently denied. The boolean matters because the two cases need different reactions. After a one-off denial the caller might simply ask again later. After a permanent one the settings prompt is already on screen, and the caller should probably just step aside. The class already computes that flag for its own use, so passing it on costs nothing.

The code suggests a few other designs. One is to widen `PermissionResultCallback` with a second method. It is used as a lambda and as a method reference in several places (`granted::addAll` in the test, `permissions -> ...` in the activities). A second abstract method would break every one of those. A default method would keep it functional, but it would force every denial-aware caller to write an anonymous class instead of a lambda, and it mixes two unrelated outcomes into one type. Another design is to change `accept` so it receives both lists. That breaks every caller. A separate small interface, `PermissionDeniedCallback`, keeps the existing type untouched and lets callers pass two lambdas.

For compatibility, the existing two-argument `request`, `requestCamera` and `requestStorage` stay. Each one now delegates to a new three-argument form with a null denial callback. Passing `null` is unambiguous because there is exactly one three-argument overload of each. Lambdas at existing call sites still resolve to the two-argument form, since there is only one such overload per name. The early return in `request` when `context` is null stays where it is, now in the three-argument body. Its comment about only a null Context stopping the request is still accurate.

Order inside `onDenied` matters. I keep the settings prompt first and notify the caller afterwards. A caller that reacts by finishing its activity then does so after the prompt has been requested, which matches the existing behaviour for callers that pass nothing. `hasAlwaysDeniedPermission` is called once and the result is stored in a local, so the prompt and the callback see the same answer. The denial callback is only invoked when non-null, because the old overloads pass null. The parameter is declared `final` for the anonymous `Action`, matching how `callback` is already declared.

Here are two examples. With `requestStorage(this, permissions -> saveImage())` and a user who denies once, the present code gets `onDenied` with the two storage permissions. `hasAlwaysDeniedPermission` returns false, so nothing happens. The new code behaves the same for this two-argument call, because the denial callback is null. Now take `requestStorage(this, granted, (denied, always) -> ...)` with a user who has ticked "don't ask again". The settings prompt is shown as before, and then the callback receives the denied list with `always` set to true. After a plain first-time denial it receives the list with `always` set to false, and no prompt appears.

The partial case needs a thought too. Storage asks for write and read together. If the library reports only a subset as denied, the denied callback gets exactly the list the library hands to `onDenied`, and I do not filter it. Whether `onGranted` also fires for the remaining ones depends on AndPermission. Probably it does not when any permission is refused, which is one more reason the denial path needs to exist.

Comments have to follow the code. The header comment should say that denials can also reach a caller-supplied callback and that the helpers come in both forms. The `onGranted` comment claiming callers hear only about success needs rewording, because the grant callback still hears only success but denial now has its own route. The `onDenied` comment saying "otherwise nothing happens here" becomes false and must change.

A test should check several things. With the two-argument helpers a denial invokes nothing beyond the settings prompt, exactly as now. With the three-argument helpers a denial invokes the denied callback once, with the denied list and the correct permanence flag. A null denial callback never throws. The existing test that collects granted permissions via `granted::addAll` must keep compiling and passing unchanged.

@@ -2,7 +2,9 @@
  * Asks for Android runtime permissions through AndPermission, one PermissionRequest per call. The
  * request shows RationaleHandler's dialog when the library asks for a rationale. Granted
  * permissions are passed to the caller's callback. Denied ones may lead to the settings prompt
- * from SettingsRationaleHandler. The static helpers wrap the common camera and storage requests.
+ * from SettingsRationaleHandler and, when the caller supplies one, are also reported to a denial
+ * callback together with whether any of them is permanently denied. The static helpers wrap the
+ * common camera and storage requests, with or without a denial callback.
  */
 package com.zalrinex.camera.permission;
 
@@ -36,6 +38,16 @@
     }
 
     public void request(String[] permissions, final PermissionResultCallback callback) {
+        request(permissions, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a denial is also reported to deniedCallback. The
+     * settings prompt for permanently denied permissions still appears before that callback
+     * runs, so the caller only has to react, for example by leaving the screen.
+     */
+    public void request(String[] permissions, final PermissionResultCallback callback,
+            final PermissionDeniedCallback deniedCallback) {
         // These fields are set in the constructor, so in practice only a null Context stops the
         // request here.
         if (context == null || handler == null || settingsHandler == null) {
@@ -46,8 +58,8 @@
                 .permission(permissions)
                 .rationale(handler)
                 .onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-                    // Receives the list AndPermission reports as granted. A denial never reaches
-                    // the callback, so callers hear only about success.
+                    // Receives the list AndPermission reports as granted. A denial goes to
+                    // deniedCallback instead, so this callback still hears only about success.
                     @Override
                     public void onAction(List<String> data) {
                         if (callback != null) {
@@ -60,9 +72,14 @@
                     @Override
                     public void onAction(List<String> datas) {
                         // The settings prompt appears only when hasAlwaysDeniedPermission returns
-                        // true; otherwise nothing happens here.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, datas)) {
+                        // true. Either way the caller's denial callback, if any, hears about it.
+                        boolean alwaysDenied =
+                                AndPermission.hasAlwaysDeniedPermission(context, datas);
+                        if (alwaysDenied) {
                             settingsHandler.showSettingsPrompt(datas);
+                        }
+                        if (deniedCallback != null) {
+                            deniedCallback.onDenied(datas, alwaysDenied);
                         }
                     }
                 }).start();
@@ -70,10 +87,18 @@
 
 
     public static void requestCamera(Context context, PermissionResultCallback callback) {
+        requestCamera(context, callback, null);
+    }
+
+    /**
+     * Camera request that also reports a denial, so a screen that cannot work without the
+     * camera can react instead of waiting for a grant that never comes.
+     */
+    public static void requestCamera(Context context, PermissionResultCallback callback,
+            PermissionDeniedCallback deniedCallback) {
         from(context).request(new String[] {
                 Manifest.permission.CAMERA
-        }, callback);
-
+        }, callback, deniedCallback);
     }
 
     /**
@@ -81,15 +106,31 @@
      * label.
      */
     public static void requestStorage(Context context, PermissionResultCallback callback) {
+        requestStorage(context, callback, null);
+    }
+
+    /**
+     * Storage request that also reports a denial of either storage permission.
+     */
+    public static void requestStorage(Context context, PermissionResultCallback callback,
+            PermissionDeniedCallback deniedCallback) {
         from(context).request(new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        }, callback);
+        }, callback, deniedCallback);
     }
 
     public interface PermissionResultCallback {
         void accept(List<String> data);
     }
 
+    /**
+     * Told which permissions were refused. alwaysDenied is true when at least one of them can
+     * only be granted from the system settings; the settings prompt has then already been shown.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(List<String> denied, boolean alwaysDenied);
+    }
+
 
 }
